The price renderer decides whether to flash a cell from the stock's trade-price update time, whichever column it is painting. If it is used for another price column, such as a bid, that cell flashes when a trade happens and stays plain when its own value moves, which misleads the user. We want to be able to tie a column to the field whose updates it should follow, to turn the recent-update colours off for a column, and to go back to the default. It must survive columns being dragged around. Columns nobody configures must behave exactly as today.

The renderer asks the stock for the update time of a single field. The private field fieldID holds "TRADE_PRICE", and the paint method passes it straight to stock.getUpdateTimestamp. The column argument plays no part in that choice, so every cell this object paints is judged by when the last trade changed, even if the number in it is something else. The value and the highlight can therefore tell two different stories.

This matters because the renderer is meant to be shared. DfnRenderingManger hands out MSPriceRenderer.getSharedInstance(), so one object probably serves several price columns, perhaps in more than one table. A single setter for fieldID would not help there: pointing the shared object at another field would fix one column and break the trade-price column next to it. The choice has to be made per column, at paint time, with the trade price as the fallback.

I need a key for the column. The column argument that Swing passes is a view index, which changes as soon as the user drags a header, so a map keyed on it would attach the wrong field after a reorder. The TableColumn object moves with its header, and its identifier falls back to the header value when none was set explicitly. Looking the column up with table.getColumnModel().getColumn(column) and using getIdentifier() gives a key that follows the column, and callers already have it when they build the table.

Another route would be to read the field from the model through one more negative column index, since the renderer already gets its symbol and instrument type that way with -3 and -4. I decide against it: it would oblige every model behind this renderer to answer a new index, and one that does not could throw or return something unusable. Keeping the mapping in the renderer leaves the models alone and makes the option truly optional.

There are three states to cover. A column with no entry uses fieldID, which is today's behaviour. A column with a field name uses that name. A column explicitly mapped to null has no meaningful update time and should not take the up or down colours at all; that suits a price that has no update field of its own. Because null carries meaning, the lookup must use containsKey rather than test the result of get, otherwise switching off and never configured would look the same. Resetting is then simply removing the entry.

For a column that is switched off I use 0 as the timestamp and leave the existing condition untouched. That condition compares System.currentTimeMillis() minus the absolute timestamp with difference, so 0 yields the full current time in milliseconds, far beyond the 1500 ms window the class comment gives. No second branch is needed around the colouring, and the switch concerns only the recent-update colours. The separate yellow marking described in the class comment is decided by the table model, so it should not depend on this setting.

Take a bid column painted 400 ms after an upward trade, while the bid's own field last changed downward 10000 ms ago. At present the trade timestamp is positive and 400 is below 1500, so the bid cell is highlighted as a rise although the bid has not moved. With the column tied to the bid's field, the age becomes 10000, the condition is false and the cell keeps its normal colours.

Now reverse it: the last trade is 20000 ms old and the bid dropped 300 ms ago, stored as a negative timestamp. Today 20000 fails the test and the drop goes unmarked. With the mapping, 300 passes and the negative sign selects the downward direction. For a column without a mapping, both situations give the same result as before, because the same "TRADE_PRICE" string reaches the same call.

Two things deserve a warning. A mapping made on the shared instance applies to any table it paints that has a column with an equal identifier, so a table that needs different settings should create its own renderer; the method comment should say so. Also, the field name is handed to the stock unchecked. How getUpdateTimestamp treats an unknown name still has to be checked; it probably returns 0, which would merely mean no highlight. The class comment speaks only of the trade-price field, so it needs correcting too.

A test should use a table with two columns and a stock whose two fields have different update times. It should pin down that an unmapped column follows the trade price, that a mapped one follows its own field in both directions, that a null mapping gives no update colours, and that a reset restores the default. It should also move the mapped column to another position and check that the mapping goes with it, since that is the reason for keying on the identifier.

@@ -1,6 +1,6 @@
 /*
  * Renders a price cell in a screener-style table. The value is formatted with the row's decimal
- * count, coloured when the stock's trade-price field changed within the last 1500 ms, and painted
+ * count, coloured when the field its column follows changed within the last 1500 ms, and painted
  * yellow when a MarketScreenerTableModel flags the cell as changed. The model supplies extra row
  * data through negative column indices: -1 for decimals, -2 for market, -3 for symbol and -4 for
  * instrument type. These are read only for non-empty, applicable values. Callers can share one
@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -28,7 +30,15 @@
 
 
 	private StockDataStore dataStore;
+	/**
+	 * Field whose update time drives the highlight of every column without an entry of its own.
+	 */
 	private String fieldID = "TRADE_PRICE";
+	/**
+	 * Fields followed by particular columns, keyed by column identifier. A null value means that
+	 * the column takes no recent-update colours.
+	 */
+	private Map<Object, String> columnFieldIDs = new HashMap<Object, String>();
 	/**
 	 * Window in milliseconds during which a recent update keeps its up or down colours.
 	 */
@@ -45,6 +55,38 @@
 			instance = new MSPriceRenderer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Ties a column to the stock field whose updates should highlight it. The column is found by
+	 * its identifier, so the setting follows it when the user reorders the table. On the shared
+	 * instance this applies to every table that has a column with an equal identifier; a table
+	 * with settings of its own should use a separate renderer.
+	 *
+	 * @param columnIdentifier identifier of the table column, by default its header value
+	 * @param columnFieldID field to follow, or null for no recent-update colours
+	 */
+	public void setColumnUpdateField(Object columnIdentifier, String columnFieldID) {
+		columnFieldIDs.put(columnIdentifier, columnFieldID);
+	}
+
+	/**
+	 * Makes a column follow the trade price again.
+	 *
+	 * @param columnIdentifier identifier of the table column
+	 */
+	public void resetColumnUpdateField(Object columnIdentifier) {
+		columnFieldIDs.remove(columnIdentifier);
+	}
+
+	private String resolveColumnUpdateField(JTable table, int column) {
+		// column is a view index, so the identifier comes from the column model
+		Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
+		// a null entry has a meaning of its own and must not fall back to the default
+		if (columnFieldIDs.containsKey(identifier)) {
+			return columnFieldIDs.get(identifier);
+		}
+		return fieldID;
 	}
 
 	@Override
@@ -66,7 +108,12 @@
 				String InstType = table.getModel().getValueAt(row, -4).toString();
 
 				Stock stock = dataStore.get(symbol, symbol, market);
-				long updateTmStamp = stock.getUpdateTimestamp(fieldID);
+				String updateFieldID = resolveColumnUpdateField(table, column);
+				// 0 is never recent, so a column without a field keeps its normal colours
+				long updateTmStamp = 0;
+				if(updateFieldID != null){
+					updateTmStamp = stock.getUpdateTimestamp(updateFieldID);
+				}
 
 				// highlight recent updates; the timestamp's sign gives the direction
 				if(System.currentTimeMillis() - Math.abs(updateTmStamp) < difference){
